The dp and sp converters in AppUtils cut the fractional part off instead of rounding, so sizes come out up to a whole pixel short. At density 1.5, 3 dp becomes 4 px instead of 5. A small non-zero size such as 0.5 dp at density 1 becomes 0 px and disappears.

Views that size radii and text with these helpers end up slightly smaller than the same size taken from a dimension resource. Both converters should round to the nearest pixel, the way Android sizes dimension resources, and a non-zero size should never become 0.

Today dpToPx and spToPx pass their argument through TypedValue.applyDimension and cast the float result straight to int. The cast drops the fraction, so positive values are rounded down and negative values are rounded up. The comment above dpToPx states this plainly: at density 1.5, 3 dp gives 4.5 and returns 4, and 0.5 dp at density 1 gives 0. The dp2px javadoc repeats it as "the same truncating result", and spToPx says its result is "truncated like dpToPx".

That behaviour is documented, but it is still wrong for what the methods are used for. Android turns a dimension resource into pixels with its own rule. It rounds half away from zero, and a non-zero size never becomes 0: it becomes 1 or -1 instead. getSystemStatusBarHeight in this same section already goes through getDimensionPixelSize and so gets that rounding. The dp helpers are the odd ones out.

Two callers use the dp helpers: a progress bar that turns a radius constant into pixels, and a selection rectangle that sets a default text size of 9 dp. On any density that is not a whole number, both draw up to a pixel smaller than the same value would be from a resource file. A size small enough to fall under one pixel vanishes entirely. For a hairline stroke or a small offset that is a visible defect, not a rounding detail.

I will put the rounding in one private helper that takes the pixel value applyDimension produces. Both converters will call it. A single helper keeps dpToPx and spToPx from drifting apart, which is how a divergence like this usually starts.

The helper adds 0.5 to a value that is not negative, or subtracts 0.5 from a negative one, and then casts. If the result is not zero it returns it. If the result is zero, it returns 1 for a positive input, -1 for a negative input, and 0 otherwise. I test the sign of the pixel value rather than the original dp or sp value. The display density and scaled density are positive, so the sign is the same, and the helper needs only one parameter.

One detail matters for NaN. If I took the final branch as "zero input gives 0, else 1 or -1", NaN would fall into the -1 branch. Testing px > 0 and px < 0 explicitly lets NaN come out as 0, which is what the plain cast gives today. A NaN dp is nonsense anyway, but the helper should not invent a pixel from it.

There is another approach: Math.round. It rounds half toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. The result would then depend on the sign, unlike the platform rule. Math.round also does nothing about tiny sizes collapsing to 0. Another option is to stop converting by hand and have callers use dimension resources. That would touch other files, and the helpers take plain float constants on purpose. Rounding inside the helper is the narrow fix.

The new behaviour, worked through:
- At density 1.5, 3 dp is 4.5 px. Today it returns 4; afterwards it returns 5.
- At density 1, 0.5 dp is 0.5 px. Today it returns 0; afterwards 0.5 + 0.5 gives 1.
- A value such as 0.2 dp at density 1 also returns 1 instead of 0, through the non-zero floor.
- Negative sizes mirror this: -3 dp at density 1.5 gives -5 instead of -4.
- A whole-number product such as 2 dp at density 2 is 4 px before and after.
- The sp example in the comment, 10 sp at density 2 with font scale 1.3, gives 26 px. With rounding this is certain, even if the float product lands a hair under 26. With the plain cast it probably could have come out as 25 in that case.

Beyond the two method bodies, several comments become false and need correcting. The dpToPx comment describes truncation and gets the new examples. The dp2px javadoc says "truncating" and becomes "rounded". The spToPx comment says "truncated like dpToPx" and becomes "rounded like dpToPx". The class header lists unit conversion among the jobs of the file, so a short sentence there will state the rounding rule, since that is where a reader looks first. The public signatures, names and return types stay as they are. The alias dp2px keeps forwarding to dpToPx, so both existing callers compile unchanged and simply get the corrected pixel count. getScreenSize and the status bar helpers are untouched.

A test should cover several cases with a fixed DisplayMetrics:
- Density 1.5: 3 dp gives 5 and -3 dp gives -5.
- Density 1: 0.5 dp gives 1, 0.2 dp gives 1, and 0 dp gives 0.
- Density 2 with scaled density 2.6: 10 sp gives 26.
- dp2px always equals dpToPx for the same input.

@@ -5,7 +5,8 @@
  * behaviour belongs in the method they call, such as getSsid, getBssid, hideSoftInput or
  * markKeyword. Network reads go through the private getActiveNetworkInfo and getWifiInfo, which
  * turn a missing system service into null, and the public readers map that null to "none", "",
- * null, false or 0. Nothing is cached, so each call reads the current state.
+ * null, false or 0. Nothing is cached, so each call reads the current state. The dp and sp
+ * converters round to whole pixels the way Android sizes dimension resources.
  */
 package base.common.util;
 
@@ -60,14 +61,14 @@
     // ---------------------------------------------------------------- units and screen
 
     public static int dpToPx(float dp, Context context) {
-        // The int cast truncates instead of rounding: at density 1.5, 3 dp gives 4.5 and returns
-        // 4, and 0.5 dp at density 1 gives 0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Alias of dpToPx with the same truncating result.
+        // Rounded to the nearest pixel, halves away from zero: at density 1.5, 3 dp gives 4.5 and
+        // returns 5, and 0.5 dp at density 1 gives 1. A size that is not zero never becomes 0.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Alias of dpToPx with the same rounded result.
      */
     public static int dp2px(float dp, Context context) {
         return dpToPx(dp, context);
@@ -75,9 +76,9 @@
 
     public static int spToPx(float sp, Context context) {
         // SP also follows the user's font scale: at density 2 with font scale 1.3, 10 sp gives 26
-        // px, truncated like dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        // px, rounded like dpToPx.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -124,6 +125,26 @@
      */
     public static boolean isReversePortraitDisabled(Activity activity) {
         return !isTablet(activity);
+    }
+
+    /**
+     * Turns a pixel value from applyDimension into a whole pixel count, the way the framework sizes
+     * dimension resources: halves round away from zero, so 4.5 gives 5 and -4.5 gives -5, and a
+     * value that is not zero but rounds to 0 gives 1 or -1 so a small size does not vanish.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Comparing both signs lets 0 and NaN give 0, as the plain int cast did.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------- app
